An explicit null for `prize_ratios`, `prize_amounts` or `books` is rejected while parsing, but a null inside one of those arrays is accepted and ends up in a list whose element type is non-null. The failure then surfaces later, far from the bad payload. Parsing should reject such an array with the usual unexpected-null error, identifying the key and the position of the null element. Arrays without nulls must parse as before.

The branches for `prize_ratios`, `prize_amounts` and `books` only check the result of `stringListAdapter.fromJson(reader)` or `bookListAdapter.fromJson(reader)` as a whole. If the list itself is null, they throw `Util.unexpectedNull`; any other list goes straight into `v13`, `v14` or `v15`. Moshi's collection adapter does not know that Kotlin declares the elements as non-null, and its built-in String adapter accepts JSON null. A null element therefore passes through, and the list's static type is wrong about its contents. The element adapter for `BookModel` is probably null-safe in the same way, since Moshi wraps the adapters it looks up like that, so I treat `books` alike.

Take `"prize_ratios": ["10", null]`. Today the elvis check passes because the list is not null, and `v13` holds two entries, the second being null. Code that later uses that entry as a `String` can fail with a NullPointerException that says nothing about the JSON. With the new check, the same input throws from branch 13, and the error names `prizeRatios[1]` and `prize_ratios[1]`. The input `["10", "20"]` has no null, so the search returns -1 and the same list instance is stored.

I considered dropping null elements instead. That would shift every later entry, and the ratios and amounts are probably matched by position, so a silent shift could pair a ratio with the wrong amount. Replacing a null with an empty string would invent a value, and there is no obvious equivalent for a `BookModel`. Rejecting the array matches what these branches already do for a null list, at the cost that a payload which parses today with a null element now fails. That is the intended difference, and it is worth checking that callers already handle a `JsonDataException` from this parse.

The three branches need the same two checks, so I put both into one private helper, `requireList`, which takes the nullable result, the two names and the reader. The null-list case keeps the same exception call with the same arguments. Inside the helper, the list is assigned to a `List<Any?>` before the search, because looking for null in a `List<T>` with a non-null `T` contradicts the declared type. The index goes into the names passed to `Util.unexpectedNull`, because by then the whole array has been consumed and the reader's own path no longer points at the element. The Moshi adapters still do all of the element parsing.

Tests should cover a null in the first and in a later position for each of the three keys, and assert that the `JsonDataException` message contains the indexed JSON key. An empty array must still give an empty list, since there is nothing in it to reject. A null in place of the whole array should still produce an error with the plain key and no index, and a fully populated array should come back with its elements in order.

@@ -44,6 +44,22 @@
     private val bookListAdapter: JsonAdapter<List<BookModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, BookModel::class.java))
 
     override fun toString(): String = "GeneratedJsonAdapter(UserActionPopActionDetailModel)"
+
+    /**
+     * Returns the list just read for a key, or throws if the list or any of its elements is null.
+     * Moshi's list adapters let null elements through, although the element types here are non-null.
+     */
+    private fun <T : Any> requireList(values: List<T>?, propertyName: String, jsonName: String, reader: JsonReader): List<T> {
+        if (values == null) throw Util.unexpectedNull(propertyName, jsonName, reader)
+        // Widened to Any?, because the declared element type rules out the null searched for.
+        val elements: List<Any?> = values
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            // The reader is already past the array, so its path cannot show which element it was.
+            throw Util.unexpectedNull("$propertyName[$nullIndex]", "$jsonName[$nullIndex]", reader)
+        }
+        return values
+    }
 
     override fun fromJson(reader: JsonReader): UserActionPopActionDetailModel {
         // Each local stays null until its key is read, which is how a missing key is told apart
@@ -92,9 +108,11 @@
                 10 -> v10 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
                 11 -> v11 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 12 -> v12 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rank", "rank", reader)
-                13 -> v13 = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeRatios", "prize_ratios", reader)
-                14 -> v14 = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeAmounts", "prize_amounts", reader)
-                15 -> v15 = bookListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("books", "books", reader)
+                // For the list keys, a null element is rejected just like a null list. Dropping it
+                // instead would shift the positions of the elements after it.
+                13 -> v13 = requireList(stringListAdapter.fromJson(reader), "prizeRatios", "prize_ratios", reader)
+                14 -> v14 = requireList(stringListAdapter.fromJson(reader), "prizeAmounts", "prize_amounts", reader)
+                15 -> v15 = requireList(bookListAdapter.fromJson(reader), "books", "books", reader)
                 16 -> v16 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text1", "text1", reader)
                 17 -> v17 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text2", "text2", reader)
                 18 -> v18 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text3", "text3", reader)
